When a non-clickable alarm row is removed, its card is washed in a red before it collapses, and that red is fixed inside the animator. Screens that build this animator cannot match the wash to their own theme or to what the removal means, such as dismissing versus deleting. Please make the removal tint colour configurable, both when the animator is built and later. The current red should remain the default. Only the colour's red, green and blue should count, with the fade-in still driven by the animation. Existing construction must keep working unchanged.

Today the tinted removal path in animateRemove runs a ValueAnimator from 0 to 1 over 600 ms. On each frame, onAnimationUpdate turns the fraction into an alpha between 0 and 255 by truncation. It passes that number through CommonUtils.toHex and glues the result in front of the literal "fd5f4d" to make an #AARRGGBB string. Color.parseColor then reads the string back, and the result goes to setBackgroundColor on either the tint view or the card. The RGB part is a string literal in the middle of that expression. Nothing outside the class can change it, and each removal of a non-clickable alarm row gets the same red.

The fix is to hold the colour as state on the animator. A new field keeps the RGB. It defaults to 0xfd5f4d, so a caller that does nothing still sees the same red. A constructor taking an Interpolator and a colour lets the colour be given up front. A setter and getter let it be changed after construction. The existing constructors stay as they are. The one used elsewhere in the program, new AddRemoveItemAnimator with an interpolator, still compiles and still gives the red wash.

Only red, green and blue come from the caller. The animation itself drives the alpha from 0 to 255, and a caller-supplied alpha would only fight with it. So the setter masks the value with 0x00FFFFFF and the getter returns the masked value. I say so in the javadoc and in the class header comment, so nobody expects a half-transparent colour to produce a fainter wash.

I considered keeping the string round trip and just formatting the configured RGB into it. That needs six hex digits with zero padding, and any mistake turns into an IllegalArgumentException from parseColor in the middle of an animation frame. Building the colour with Color.argb from the alpha and Color.red, Color.green and Color.blue of the configured colour avoids formatting and parsing on every frame. It also cannot produce a malformed string.

The alpha arithmetic stays exactly as it is, a truncating cast of the fraction times 255. For the default colour, red is 253, green 95 and blue 77. At a fraction of 0.5 the alpha is 127, so the new code gives 0x7ffd5f4d. The old code gives the same value, assuming toHex(127) yields "7f", which is probably the case. At a fraction of 0.02 the alpha is 5. The new code gives 0x05fd5f4d. The old code would only match if toHex pads to two digits. If it returns just "5", the string becomes "#5fd5f4d" and parseColor rejects it. That still has to be checked, but the argb path has no such corner.

Once the colour no longer goes through a string, this class no longer uses CommonUtils. Its import goes away together with the comment in onAnimationUpdate, which describes a hex string and a fixed RGB and would no longer be true. The new comment explains the alpha mapping and how the configured RGB is combined with it.

Removals overlap. The existing code already copies target and secondaryTarget into the finals card and tint before starting anything, because the fields are overwritten by the next animateRemove. The colour gets the same treatment. It is read into a final local, tintColor, at the start of the removal, and the update listener uses only that local. If someone calls the setter while a row is mid-wash, the running animation keeps its colour and the next removal picks up the new one. Without this, the colour could jump partway through a fade. The "red coat" comment above those finals is reworded, since the coat is now whatever colour is configured.

Nothing else changes. The circular reveal, its 500 ms duration, the cancel of the 600 ms tint when the reveal ends, the background restore, and the plain scale path for clickable and non-alarm holders all stay as they are. The add animation is untouched. When tint is null the card is painted, otherwise the tint view is, exactly as before. Only the colour value passed to setBackgroundColor now comes from the captured local.

The constructor that takes a colour applies the same mask by going through the setter. That way a value like 0xFFFD5F4D from a colour resource behaves the same whether it is passed at construction or set later. A plain Color constant such as Color.BLUE therefore yields a wash that fades from transparent towards opaque blue, until the 500 ms reveal cancels the 600 ms tint.

A test should pin down three things. First, a freshly built animator reports 0xfd5f4d from the getter. Second, setting 0xFF00FF00 reports 0x0000FF00. Third, driving the update listener at fraction 0.5 with the default colour paints 0x7ffd5f4d on the card of a plain alarm holder, and on the content view of a count-down holder. A further case should change the colour after a removal starts and check that the running wash keeps the old colour, which covers the capture into the final local.

@@ -4,7 +4,9 @@
  * for non-clickable alarm holders, are tinted and collapsed by a circular reveal from the card's
  * centre. The target and secondaryTarget fields are filled from the holder type at the start of
  * each removal. Both removal paths end through RemoveAnimatorListener; the add path ends through
- * AddAnimatorListener.
+ * AddAnimatorListener. The tint colour defaults to the red 0xfd5f4d and can be given to the
+ * constructor or changed with setRemoveTintColor; only its RGB is used, since the tint animation
+ * supplies the alpha.
  */
 package com.evrarel.next.animation;
 
@@ -18,7 +20,6 @@
 
 import com.evrarel.next.viewholder.AlarmViewHolder;
 import com.evrarel.next.viewholder.CountDownViewHolder;
-import com.evrarel.next.utils.CommonUtils;
 
 import io.codetail.animation.SupportAnimator;
 import io.codetail.animation.ViewAnimationUtils;
@@ -37,11 +38,41 @@
      */
     private View secondaryTarget;
 
+    /**
+     * RGB of the tint used when none is configured.
+     */
+    public static final int DEFAULT_REMOVE_TINT_COLOR = 0xfd5f4d;
+
+    /**
+     * RGB the non-clickable removal fades in before collapsing; the alpha bits are always 0.
+     */
+    private int removeTintColor = DEFAULT_REMOVE_TINT_COLOR;
+
     public AddRemoveItemAnimator() {
     }
 
     public AddRemoveItemAnimator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    public AddRemoveItemAnimator(Interpolator interpolator, int removeTintColor) {
+        this.interpolator = interpolator;
+        setRemoveTintColor(removeTintColor);
+    }
+
+    /**
+     * Sets the colour removed non-clickable alarm rows are tinted with. The alpha of the given
+     * colour is ignored; removals already running keep the colour they started with.
+     */
+    public void setRemoveTintColor(int removeTintColor) {
+        this.removeTintColor = removeTintColor & 0x00FFFFFF;
+    }
+
+    /**
+     * RGB of the removal tint, with the alpha bits cleared.
+     */
+    public int getRemoveTintColor() {
+        return removeTintColor;
     }
 
     @Override
@@ -96,9 +127,11 @@
             if (((AlarmViewHolder) holder).clickable) {
                 animateRemoveScale(holder);
             } else {
-                // red coat; the listeners keep this holder's own views, as removals overlap
+                // tinted coat; the listeners keep this holder's own views and colour, as removals
+                // overlap
                 final View card = target;
                 final View tint = secondaryTarget;
+                final int tintColor = removeTintColor;
                 // Captured before the tint starts, so the original background can be put back once
                 // the row is done.
                 final Drawable background = (tint != null ? tint : card).getBackground();
@@ -113,14 +146,14 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         // The fraction 0 to 1 maps to alpha 0 to 255 by truncation, so 0.5 gives
-                        // 127. The hex string from CommonUtils.toHex becomes the alpha part of an
-                        // #AARRGGBB string with fixed RGB.
-                        String alpha = CommonUtils.toHex((int) ((float) valueAnimator.getAnimatedValue() * 255));
-                        String color = "#" + alpha + "fd5f4d";
+                        // 127. That alpha is combined with the RGB captured for this removal.
+                        int alpha = (int) ((float) valueAnimator.getAnimatedValue() * 255);
+                        int color = Color.argb(alpha, Color.red(tintColor),
+                                Color.green(tintColor), Color.blue(tintColor));
                         if (tint != null) {
-                            tint.setBackgroundColor(Color.parseColor(color));
+                            tint.setBackgroundColor(color);
                         } else {
-                            card.setBackgroundColor(Color.parseColor(color));
+                            card.setBackgroundColor(color);
                         }
                     }
                 });
